A heavy attack looks exactly like an ordinary melee attack. Both phases drive the held items through the same symmetric sine arc, with the same peak and the same roll, and the off hand stays frozen at rest for both. A heavy blow should read differently on screen. It should first pull the weapon back, then drive through harder and further, and then recover. The off hand should follow the strike part of the way instead of hanging still. Ordinary melee attacks and all other phases must keep their current look.

Today `method_4199` turns one progress value into a single `swing` number. The same expression covers both melee phases: `MELEE_ATTACK` or `HEAVY_ATTACK` gives `sin(progress * PI)`, and everything else gives 0. The main hand passes that swing to `renderHandItem`, and the off hand always passes a literal 0.0F. Inside `renderHandItem`, swing drives an X rotation of `0.75 - swing * 0.65`, plus a mirrored roll of `swing * 0.18`. So the two attack phases cannot be told apart. A heavy attack peaks at swing 1 halfway through, exactly like a light one, and the off hand never moves. The cause is simply that the pose is keyed on "is this a melee phase" rather than on which phase it is.

What I want is a per-phase swing profile. Melee stays on the existing sine arc. Heavy gets three segments over its normalised progress. During a wind-up to 0.3, swing goes negative and the weapon lifts back past its rest angle. A strike up to 0.55 snaps from the wind-up depth to a peak above 1. A recovery to 1.0 eases back to 0. Because progress is already clamped to [0, 1] and already computed the same way as in the model mixin, I can keep using it unchanged. The profile only reshapes what it maps to, so item and model timing still line up.

I considered two simpler options. One is a constant multiplier for heavy, such as sin scaled by 1.2. The other is adding a separate rotation inside `renderHandItem` keyed on a phase argument. The multiplier keeps the symmetric shape and gives no anticipation, which is the part that actually sells weight. Pushing phase into `renderHandItem` would mix pose selection into the matrix code and would make the off hand's behaviour harder to reason about. Keeping `renderHandItem` a pure "swing plus tilt to transform" function is cleaner. All phase logic then moves into two small static helpers, `mainHandSwing` and `offHandSwing`. Each takes the phase and the progress and returns a number, which also makes them trivial to check by value.

Segment boundaries must be continuous, or the arm would pop between frames. The wind-up uses `-depth * sin(t * PI/2)`, which reaches -0.35 at its end. The strike uses `-0.35 + 1.55 * sin(t * PI/2)`, which starts at -0.35 and ends at exactly 1.2. The recovery uses `1.2 * sin((1 - t) * PI/2)`, which starts at 1.2 and reaches 0 at progress 1. The quarter-sine easing makes the strike fast out of the wind-up and slow into the peak. At progress 0 the wind-up yields 0, so the first frame matches rest. The divisions use fixed constants (0.3, 0.25, 0.45), so there is no division by zero. Progress never leaves [0, 1], so each branch's local t stays in [0, 1].

The off hand braces only during the heavy attack. It follows 40% of the main-hand swing, clamped at zero so it does not also wind up backwards. It then goes through the existing code path. The `offHand` sign flip already mirrors the roll, so the brace tilts the opposite way to the weapon hand. For every other phase, including `MELEE_ATTACK`, the off hand still gets 0, exactly as now. The comment claiming the off hand never swings becomes false, so I rewrite it.

The roll factor also becomes per-phase. Heavy uses a larger tilt of 0.26 against the existing 0.18, so the heavier blow crosses the body more. I pass this into `renderHandItem` as a new `tilt` parameter, replacing the hard-coded 0.18F. `renderHandItem` is private, so the signature change affects nobody outside this class. The public `method_4199` and the constructor keep their signatures, so the client registration and the tests still compile.

Now some numbers. A melee attack at progress 0.5 gives swing 1 both before and after. The X rotation goes from 0.75 to 0.10 and the roll is 0.18, so nothing changes. For a heavy attack at progress 0.15, the current code gives swing sin(0.15π) ≈ 0.454, an X rotation of about 0.455, and the weapon already moving forward. The new code is in the wind-up with local t 0.5. Swing is -0.35 · sin(π/4) ≈ -0.247, so the X rotation is about 0.911, pulled back beyond rest. At heavy progress 0.5 the old swing is 1. The new swing is in the strike with t 0.8: -0.35 + 1.55 · 0.951 ≈ 1.124. That gives an X rotation of about 0.019 and a roll of about 0.292. The off hand there gets 1.124 · 0.4 ≈ 0.450, an X rotation of about 0.458 with a mirrored roll of about -0.117, where today it would sit at 0.75 with no roll. At the heavy peak of 1.2 the X rotation reaches -0.03, slightly past the melee extreme.

The early returns are untouched. The IDLE and invisible check, the null world, the id that does not resolve to a villager and the both-hands-empty case all still return before any pose maths. So the existing test calls, one with an IDLE state and one resolving to a zombie, still draw nothing. The midpoint comment above the swing computation described the shared curve, and it now needs to describe both profiles instead. I also add a line to the class Javadoc, because the class comment is where someone would look first to learn that phases pose differently.

A test should pin the helpers by value. `mainHandSwing(MELEE_ATTACK, 0.5)` should be 1. `mainHandSwing(HEAVY_ATTACK, x)` should be 0 at x = 0 and x = 1, -0.35 at 0.3, and 1.2 at 0.55, and it should be continuous on each side of those points. For any phase other than heavy, `offHandSwing` should be 0. The heavy off hand should never be negative. Since the helpers are private static, the practical check may have to go through rendering with a mock item renderer and inspect the matrix passed in. That can be decided when the test is written.

@@ -23,10 +23,26 @@
 /**
  * Renders the villager's held items while a defensive animation is playing.
  * Poses are computed from the animation progress, so the same state yields
- * the same transform across frames.
+ * the same transform across frames. A heavy attack winds up, strikes further than a normal
+ * melee swing and braces the off hand, so the two attacks read differently.
  */
 @Environment(EnvType.CLIENT)
 public final class DefensiveArmsFeatureRenderer extends class_3887<class_10080, class_620> {
+    /** Roll applied per unit of swing for an ordinary melee strike. */
+    private static final float MELEE_TILT = 0.18F;
+    /** The heavy strike rolls the arm further across the body. */
+    private static final float HEAVY_TILT = 0.26F;
+    /** Progress at which the heavy wind-up ends and the strike begins. */
+    private static final float HEAVY_WINDUP_END = 0.3F;
+    /** Progress at which the heavy strike is fully extended and recovery begins. */
+    private static final float HEAVY_STRIKE_END = 0.55F;
+    /** How far the weapon is pulled back during the wind-up, in swing units. */
+    private static final float HEAVY_WINDUP_DEPTH = 0.35F;
+    /** Peak swing of the heavy strike. */
+    private static final float HEAVY_STRIKE_PEAK = 1.2F;
+    /** Share of the main-hand swing that the off hand follows while bracing. */
+    private static final float HEAVY_BRACE_SHARE = 0.4F;
+
     private final class_759 heldItemRenderer;
 
     public DefensiveArmsFeatureRenderer(class_963 context, class_759 heldItemRenderer) {
@@ -62,20 +78,23 @@
         // Same progress formula as the model mixin, so item and model poses stay in step; a null
         // world has already returned above.
         float progress = phase.durationTicks() <= 0 ? 0.0F : class_3532.method_15363((float) (tick - access.defensivemod$getAnimationStartTick()) / phase.durationTicks(), 0.0F, 1.0F);
-        // Only melee phases swing; at the midpoint swing is 1, taking the X-axis rotation
-        // from 0.75 to 0.10 radians.
-        float swing = phase == DefenseAnimation.MELEE_ATTACK || phase == DefenseAnimation.HEAVY_ATTACK ? class_3532.method_15374(progress * (float) Math.PI) : 0.0F;
+        // Only melee phases swing. A melee attack peaks at swing 1 at the midpoint, taking the
+        // X-axis rotation from 0.75 to 0.10 radians; a heavy attack first pulls back, then peaks
+        // higher, and braces the off hand.
+        float swing = mainHandSwing(phase, progress);
+        float brace = offHandSwing(phase, progress);
+        float tilt = phase == DefenseAnimation.HEAVY_ATTACK ? HEAVY_TILT : MELEE_TILT;
         if (!main.method_7960()) {
-            renderHandItem(villager, main, false, -0.27F, swing, matrices, vertexConsumers, light);
+            renderHandItem(villager, main, false, -0.27F, swing, tilt, matrices, vertexConsumers, light);
         }
         if (!off.method_7960()) {
-            // The off hand mirrors the x offset and never swings.
-            renderHandItem(villager, off, true, 0.27F, 0.0F, matrices, vertexConsumers, light);
+            // The off hand mirrors the x offset and only moves while bracing a heavy attack.
+            renderHandItem(villager, off, true, 0.27F, brace, tilt, matrices, vertexConsumers, light);
         }
     }
 
     private void renderHandItem(class_1646 villager, class_1799 stack, boolean offHand, float xOffset, float swing,
-            class_4587 matrices, class_4597 vertexConsumers, int light) {
+            float tilt, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Push and pop are paired so one hand's transforms do not leak into the other hand or
         // later layers.
         matrices.method_22903();
@@ -83,11 +102,44 @@
         model.method_65191(matrices);
         matrices.method_22907(class_7833.field_40714.rotation(0.75F - swing * 0.65F));
         // The sign flip mirrors this tilt between the two hands.
-        matrices.method_22907(class_7833.field_40718.rotation((offHand ? -1.0F : 1.0F) * swing * 0.18F));
+        matrices.method_22907(class_7833.field_40718.rotation((offHand ? -1.0F : 1.0F) * swing * tilt));
         matrices.method_22905(1.07F, 1.07F, 1.07F);
         matrices.method_46416(xOffset, 0.13F, -0.34F);
         matrices.method_22907(class_7833.field_40714.rotation((float) Math.PI));
         heldItemRenderer.method_3233(villager, stack, offHand ? class_811.field_4323 : class_811.field_4320, offHand, matrices, vertexConsumers, light);
         matrices.method_22909();
     }
+
+    /**
+     * Main-hand swing for the given phase. A melee attack follows a single sine arc; a heavy attack
+     * pulls back (negative swing), drives through to a stronger peak and then eases back to rest.
+     * Segments meet at equal values so the pose never jumps.
+     */
+    private static float mainHandSwing(DefenseAnimation phase, float progress) {
+        if (phase == DefenseAnimation.MELEE_ATTACK) {
+            return class_3532.method_15374(progress * (float) Math.PI);
+        }
+        if (phase != DefenseAnimation.HEAVY_ATTACK) {
+            return 0.0F;
+        }
+        float halfPi = (float) Math.PI * 0.5F;
+        if (progress < HEAVY_WINDUP_END) {
+            float t = progress / HEAVY_WINDUP_END;
+            return -HEAVY_WINDUP_DEPTH * class_3532.method_15374(t * halfPi);
+        }
+        if (progress < HEAVY_STRIKE_END) {
+            float t = (progress - HEAVY_WINDUP_END) / (HEAVY_STRIKE_END - HEAVY_WINDUP_END);
+            return -HEAVY_WINDUP_DEPTH + (HEAVY_STRIKE_PEAK + HEAVY_WINDUP_DEPTH) * class_3532.method_15374(t * halfPi);
+        }
+        float t = (progress - HEAVY_STRIKE_END) / (1.0F - HEAVY_STRIKE_END);
+        return HEAVY_STRIKE_PEAK * class_3532.method_15374((1.0F - t) * halfPi);
+    }
+
+    /** Off-hand swing: it follows the forward part of a heavy strike and otherwise stays at rest. */
+    private static float offHandSwing(DefenseAnimation phase, float progress) {
+        if (phase != DefenseAnimation.HEAVY_ATTACK) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, mainHandSwing(phase, progress)) * HEAVY_BRACE_SHARE;
+    }
 }
